The delivery choice on the order confirmation screen is unreliable when the quantity changes. If a shopper picks a shipping type and then taps plus or minus, the screen quietly switches back to the default type. If a pickup or contact-phone type ("4" or "5") is selected, the list of offered types is never recomputed for the new total. The delivery picker can then offer a type that the free-shipping threshold should already have swapped out.

After any quantity change, the offered types should always match the current total. The shopper's own choice should stay selected for as long as it is still offered.

Today loadData builds mDeliveryTypeList and picks a delivery type only when mDeliveryNum is empty. Inside that branch it copies mGoodsDetail.deliveryTypeList. If the third entry has delivery_num "3", it drops that entry and uses its delivery_price as a threshold. When the total reaches the threshold it keeps the first type and drops the second; below it, it drops the first and keeps the second. It then assigns mDeliveryNum and mDeliveryName from whichever of the first two survived, or from the first entry when there is no threshold.

The quantity buttons connect to this through a reset. jia and jian both clear mDeliveryNum unless it is "4" or "5", so the next loadData rebuilds the list and chooses a default again. For 4 and 5 they leave mDeliveryNum alone, so loadData skips the whole block.

That reset causes two separate faults. The first is that an explicit choice is thrown away. The shopper picks a type in DeliveryTypeActivity, onActivityResult stores the returned "id" and "name", and one tap on plus or minus replaces it with the first type again. Nothing tells the shopper, and the submit validation only checks that some type is set, so the order can go out with a delivery type the shopper had changed away from.

The second fault affects types 4 and 5. Because mDeliveryNum stays set, the list is never rebuilt, and mDeliveryTypeList keeps the filter result for the quantity it was last built at. That stale list is what the ll_delivery_type branch serializes into the DeliveryListObject for the picker. The picker can therefore offer the paid type while the free one should be shown, or the reverse.

Take deliverys A "1", B "2", C "3" with delivery_price 100, and D "4", at a unit price of 40. At count 2 the total is 80, below 100, so the list becomes B, D. The shopper picks D. Plus moves the count to 3 and the total to 120. Today "4" is kept and the list stays B, D. With the change, the list is rebuilt as A, D and "4" is still selected because D is offered.

A second example has deliverys A "1" and B "2" with no threshold entry. The shopper picks B and taps plus. Today mDeliveryNum is cleared and loadData picks A. With the change, B is found in the rebuilt list and kept.

The cause is that one variable does two jobs. mDeliveryNum is the current selection, and its emptiness is also the signal to recompute the list. The fix is to separate these. loadData will always rebuild mDeliveryTypeList for the current mTotalPrice. It will then look up mDeliveryNum in that list. If the type is there, the selection stays, including the name that came back from the picker. If it is missing or empty, loadData selects the first offered type. If nothing is offered, both mDeliveryNum and mDeliveryName become null.

Choosing "the first offered type" as the fallback is not a new rule. In both threshold cases the old code picked exactly the entry that ends up first in the filtered list, and without a threshold it picked deliverys.get(0). So the default stays the same whenever the old code would have produced one.

I am moving the filtering into a small private helper that takes the total. The lookup goes into a second helper that compares delivery_num strings with equals, as the rest of the class does. With the list rebuilt on every run, jia and jian no longer need the special case for 4 and 5. They now only change the count and call loadData, and jia keeps its try and catch with the existing toast.

One alternative I considered was a separate flag for "user picked this" that the buttons check. That would still leave the 4/5 list stale, and it adds a state that can drift from mDeliveryNum. Another option was to rebuild the list only when the threshold is crossed. That duplicates the threshold test in two places. Always rebuilding is cheap, because the list is tiny, and it keeps the rule in a single place.

There are some edge cases. A type chosen by the shopper that the new total filters out falls back to the first offered type, which is what the old reset did for every type other than 4 or 5. Types 4 and 5 sit past the threshold entry in the example shape, so they survive the filter and stay selected. If a 4 or 5 sat in the first two positions of a threshold list it could be filtered out and would fall back, whereas before it was kept regardless; that seems right, since it is no longer offered. The old code's check that deliveryTypeList is non-null carries over into the helper. A null delivery_price on the threshold entry would still throw, as before. The difference is that the throw can now also happen during a quantity change while 4 or 5 is selected, and jia already catches it.

Some things stay the same. The threshold comparison is still against goodsPrice times mProductCount, which is the same value as mTotalPrice computed just above. The phone or address area chosen by "4".equals(mDeliveryNum) runs after the selection is settled, as it does now. The field comment on mDeliveryNum describes the reset behaviour, so I am updating it and the comments in onClick and onActivityResult to the new rule. No request field, extra name or JSON shape changes: delivery_number still carries mDeliveryNum, and the picker still receives "deliveryNum" and "deliveryStr".

A test should pin down both examples. In the first, after picking "4" at count 2 and tapping plus, the list sent to the picker holds A and D and the selected number is still "4". In the second, a picked "2" survives a plus tap in a list with no threshold entry. A third case should check that a picked "2" in the threshold list falls back to "1" once the total reaches the threshold, and that the delivery name shown follows it.

@@ -108,7 +108,8 @@
 	private SerializableMap mProductAttr;
 	private String mSpecification;
 	/**
-	 * Empty or null makes loadData pick a default delivery type again; "4" and "5" mean a
+	 * loadData keeps this value while the list offered for the current total still contains it,
+	 * and otherwise picks the first offered type (null when none is offered). "4" and "5" mean a
 	 * contact-phone delivery, and any other value means shipping to a receiver address.
 	 */
 	private String mDeliveryNum; //配送方式的delivery_num
@@ -330,30 +331,15 @@
 		}
 		mBtnSubmitOrder.setText(submitText);
 		
-		//配送方式的加载
-		if(TextUtils.isEmpty(mDeliveryNum)){
-			
-			List<DeliveryType> deliverys = mGoodsDetail.deliveryTypeList;
-			mDeliveryTypeList = new ArrayList<DeliveryType>();
-			mDeliveryTypeList.clear();
-			if(deliverys!=null){
-				mDeliveryTypeList.addAll(deliverys);
-			}
-			//第三种配送方式的价格决定保留第一种还是第二种
-			if(deliverys!=null&&deliverys.size()>=3 && "3".equals(deliverys.get(2).delivery_num)){
-				mDeliveryTypeList.remove(2);
-				if((goodsPrice*mProductCount) >= deliverys.get(2).delivery_price.doubleValue()){
-					mDeliveryTypeList.remove(1);
-					mDeliveryNum = deliverys.get(0).delivery_num;
-					mDeliveryName = deliverys.get(0).delivery_name;
-				}else {
-					mDeliveryTypeList.remove(0);
-					mDeliveryNum = deliverys.get(1).delivery_num;
-					mDeliveryName = deliverys.get(1).delivery_name;
-				}
-			}else if(deliverys!=null&&deliverys.size()>0){
-				mDeliveryNum = deliverys.get(0).delivery_num;
-				mDeliveryName = deliverys.get(0).delivery_name;
+		//配送方式的加载：每次都按当前总价重新筛选，已选的配送方式仍在列表中则保留
+		mDeliveryTypeList = filterDeliveryTypes(mTotalPrice);
+		if(findDeliveryType(mDeliveryTypeList, mDeliveryNum)==null){
+			if(mDeliveryTypeList.size()>0){
+				mDeliveryNum = mDeliveryTypeList.get(0).delivery_num;
+				mDeliveryName = mDeliveryTypeList.get(0).delivery_name;
+			}else {
+				mDeliveryNum = null;
+				mDeliveryName = null;
 			}
 		}
 		
@@ -402,17 +388,55 @@
 	}
 	
 	/**
+	 * 按总价筛选可选的配送方式：第三种配送方式（delivery_num为"3"）的价格作为门槛，
+	 * 总价达到门槛保留第一种，否则保留第二种
+	 * 
+	 * @param totalPrice 商品总价
+	 * @return 当前总价下可选的配送方式
+	 */
+	private List<DeliveryType> filterDeliveryTypes(double totalPrice) {
+		List<DeliveryType> deliverys = mGoodsDetail.deliveryTypeList;
+		List<DeliveryType> result = new ArrayList<DeliveryType>();
+		if(deliverys==null){
+			return result;
+		}
+		result.addAll(deliverys);
+		//第三种配送方式的价格决定保留第一种还是第二种
+		if(deliverys.size()>=3 && "3".equals(deliverys.get(2).delivery_num)){
+			result.remove(2);
+			if(totalPrice >= deliverys.get(2).delivery_price.doubleValue()){
+				result.remove(1);
+			}else {
+				result.remove(0);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 在列表中查找delivery_num对应的配送方式
+	 * 
+	 * @return 找不到或deliveryNum为空时返回null
+	 */
+	private DeliveryType findDeliveryType(List<DeliveryType> list, String deliveryNum) {
+		if(TextUtils.isEmpty(deliveryNum) || list==null){
+			return null;
+		}
+		for(DeliveryType type : list){
+			if(deliveryNum.equals(type.delivery_num)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * “+”
 	 */
 	public void jia() {
 		if(mProductCount<mLimitCount){
 			mProductCount++;
-			//配送方式若是4或5，则还从电话号码中选取，显示文字不变
-			if("4".equals(mDeliveryNum) || "5".equals(mDeliveryNum)){
-				
-			}else {
-				mDeliveryNum = null;
-			}
+			//配送方式由loadData按新的总价重新筛选，仍可选则保留
 			try {
 				loadData();
 			} catch (Exception e) {
@@ -430,12 +454,7 @@
 	public void jian() {
 		if (mProductCount > 1) {
 			mProductCount--;
-			//配送方式若是4或5，则还从电话号码中选取，显示文字不变
-			if("4".equals(mDeliveryNum) || "5".equals(mDeliveryNum)){
-				
-			}else {
-				mDeliveryNum = null;
-			}
+			//配送方式由loadData按新的总价重新筛选，仍可选则保留
 			loadData();
 		}
 	}
@@ -462,8 +481,9 @@
 			break;
 		case R.id.ll_delivery_type: //选择配送方式
 			intent.setClass(this, DeliveryTypeActivity.class);
-			// Sends the current type and the already filtered list, serialized as JSON inside a
-			// DeliveryListObject. The choice comes back as the "id" and "name" extras.
+			// Sends the current type and the list filtered for the current total, serialized as
+			// JSON inside a DeliveryListObject. The choice comes back as the "id" and "name"
+			// extras and stays selected across quantity changes while it is still offered.
 			Bundle bundle = new Bundle();
 			bundle.putString("deliveryNum", mDeliveryNum);
 			DeliveryListObject object = new DeliveryListObject();
@@ -668,7 +688,7 @@
 				mGoodsDetail.defaultReceiver.mobile = data.getStringExtra("mobile");
 				mGoodsDetail.defaultReceiver.receiver_id = data.getStringExtra("receiver_id");
 				break;
-			case SELECTED_DELIVERY_TYPE: //改变配送方式
+			case SELECTED_DELIVERY_TYPE: //改变配送方式，数量变化后仍可选则保留
 				mDeliveryNum = data.getStringExtra("id");
 				mDeliveryName = data.getStringExtra("name");
 				break;
